The simple video screen plays its clip once and then stops on the end frame. Its completion callback is empty, so there is no way for a caller to ask for a clip that keeps repeating, such as a short demo or a looping explanation. Callers should be able to request looping by putting a boolean "loop" extra on the intent. With it set, the video should start over from the beginning each time it finishes. It should not restart while the screen is hidden, while it is closing, or while MusicManager is playing audio. Existing callers that pass no such extra must behave exactly as today.

The activity reads a single "url" extra in initView, hands it to startPlayVideo, and registers itself as the player's OnVideoPlayListener through mJC.setOnVideoPlayListener(this). The one callback it implements from that interface, onPlayCompletion, has an empty body. When a clip ends, nothing happens and the player stays in its finished state until the user leaves. That is the gap. The listener hook already exists and is already wired up, but the screen does nothing with it, so a caller that wants a repeating clip has no way to get one.

The screen is opened by building an Intent aimed at it, from a live-history screen and from a list adapter. Both presumably put only the address on the intent. So the natural way to switch looping on is another intent extra, read next to "url". I will call it "loop", read it with getBooleanExtra, and default it to false. Then every existing caller gets the old one-shot behaviour without any change. I will also expose the key as a public constant so callers do not have to repeat the string. The extra name itself is what callers must pass, so the task can name it.

To restart, I would rather reuse startPlayVideo than call startVideo on the player directly. startPlayVideo already does the full sequence: releaseAllVideos, setUp with the address, hiding the fullscreen button, startVideo. Going through it means a looped run looks exactly like the first run, with the button still hidden. It also means a failure lands in the same catch and is logged with the same message. Calling startVideo alone on a player in its completed state might or might not reset it cleanly, depending on how CommonVideo handles that state. Re-running the known-good path avoids that question.

There is a timing concern. onPlayCompletion is called from inside the player's own completion handling. Releasing and re-setting the same player synchronously from inside that call could interfere with whatever the player still does after notifying its listener. So the completion callback posts the restart through mJC.post rather than running it inline. CommonVideo is found with findViewById and cast, so it is a View and post is available. The restart then runs on the next pass of the main loop, after the player has settled into its completed state.

Several conditions must stop a restart, and I collect them in two small helpers. canReplay checks that mJC is still non-null and that url is neither null nor empty. This matters because the comment in initView notes that a null extra still reaches startPlayVideo. Looping on a null address would only repeat a logged failure. A failed start would probably never complete anyway, but the guard makes that certain. The replay method adds isFinishing, so a restart that was posted just before the user pressed back does not start the video on a closing screen. It also checks that MusicManager is not playing, which mirrors the rule onResume already applies: video is not resumed on top of playing audio. If checking MusicManager throws, I log it with the same LogUtils.e(message, exception) form that startPlayVideo uses, and I skip the restart rather than guess.

Backgrounding needs its own handling. onPause calls CommonVideo.goOnPlayOnPause, so a hidden screen normally has a paused player and no completion. But a clip can end in the short window around pausing, and restarting a video behind another screen would be wrong. I track a foreground flag, set true at the top of onResume and false at the top of onPause. If completion arrives while the flag is false, I only record that a replay is pending. onResume checks that first. If a replay is pending, it clears the flag, calls replay, and returns before the existing goOnPlayOnResume block. Resuming a finished clip would be meaningless, and replay starts fresh anyway.

The deferred path goes through the same replay method, so the music rule still applies on return. If the user comes back while audio is playing, the clip does not restart, just as a paused clip would not resume today. I considered keeping the replay pending until the music stops. But nothing in this screen is notified when MusicManager stops, so the request would sit there indefinitely. Dropping it matches how the screen already treats resume in that situation.

onDestroy needs no change. It already releases all videos and sets mJC to null. A posted restart that runs afterwards finds mJC null in canReplay and returns. A pending flag on a destroyed activity is never read again.

I also considered a repeat-count extra instead of a boolean. Nothing in the screen suggests callers need a fixed number of plays, and a count brings extra state and questions about what zero or a negative value mean. A plain on/off switch covers the repeating-clip case and stays easy to pass from an Intent. The header comment at the top of the class describes what the screen does, so it gets a sentence saying that the video restarts on completion when the "loop" extra is true, under the same audio rule.

Example one: an intent with url "clip.mp4" and no loop extra. Today the video plays once and stops at the end, and onPlayCompletion does nothing. With the new lines, loop reads as false, so onPlayCompletion returns at its first check and the behaviour is identical. That is the case for the current callers unless they start passing the extra.

Example two: url "clip.mp4" with loop true, the screen in front, and no audio playing. Today the clip again ends and stays finished. With the new lines, onPlayCompletion sees loop true, canReplay true and foreground true, and posts replay. replay finds the activity not finishing and MusicManager not playing, so it calls startPlayVideo("clip.mp4"). That releases all videos, sets up the address again, hides the fullscreen button and starts playback. The same sequence repeats at each completion. If the user presses home just as the clip ends, the completion only sets the pending flag. On return, onResume restarts the clip instead of calling goOnPlayOnResume.

A test should pin down four things. Without the extra, completion never triggers a new setUp. With it, completion in the foreground leads to exactly one startPlayVideo per completion. Completion while paused causes no playback until onResume, and then a single restart. A restart is skipped when MusicManager reports playing or when the activity is finishing. A null or empty url with loop set should never attempt a restart.

@@ -2,6 +2,8 @@
  * Shows one video from the "url" intent extra in a CommonVideo with its fullscreen button hidden.
  * Pause, resume and destroy call the player's static helpers, and the player gets the first chance
  * to handle the back key. Playback does not resume while MusicManager is playing audio.
+ * When the boolean "loop" intent extra is true, the video starts over each time it finishes,
+ * but not while the screen is hidden, closing, or MusicManager is playing audio.
  */
 package com.syberix.qifan.ui;
 
@@ -18,9 +20,18 @@
 
 public class VideoSimpleActivity extends BaseActivity implements OnVideoPlayListener {
 
+    /** Intent extra: when true, the video starts over from the beginning each time it finishes. */
+    public static final String EXTRA_LOOP = "loop";
+
     CommonVideo mJC;
 
     private String url = "";
+    // Whether playback restarts on completion; false unless the caller asks for it.
+    private boolean loop = false;
+    // True between onResume and onPause, so a completion in the background does not restart.
+    private boolean foreground = false;
+    // Set when a loop restart was due while the activity was in the background.
+    private boolean replayPending = false;
     ImageView back;
 
     @Override
@@ -47,6 +58,7 @@
         });
 
         url = getIntent().getStringExtra("url");
+        loop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
         // A null extra is not equal to "", so it still reaches startPlayVideo, whose catch logs
         // any failure.
         if (!"".equals(url)){
@@ -58,7 +70,42 @@
 
     @Override
     public void onPlayCompletion() {
+        if (!loop || !canReplay()) {
+            return;
+        }
+        if (!foreground) {
+            // Restart later, once the activity is visible again.
+            replayPending = true;
+            return;
+        }
+        // Posted so the player finishes its own completion handling before it is set up again.
+        mJC.post(this::replay);
+    }
 
+    /**
+     * Whether a loop restart is possible: the player still exists and there is an address to play.
+     */
+    private boolean canReplay() {
+        return mJC != null && url != null && !"".equals(url);
+    }
+
+    /**
+     * Starts the same video again from the beginning, unless the activity is closing or
+     * MusicManager is playing audio.
+     */
+    private void replay() {
+        if (!canReplay() || isFinishing()) {
+            return;
+        }
+        try {
+            if (MusicManager.getInstance().isPlaying()) {
+                return;
+            }
+        }catch (Exception e){
+            LogUtils.e("循环播放检查音频状态出错", e);
+            return;
+        }
+        startPlayVideo(url);
     }
 
 
@@ -90,6 +137,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         try {
             if (mJC != null) {
                 CommonVideo.goOnPlayOnPause();
@@ -103,6 +151,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        if (replayPending) {
+            // The video finished while the activity was hidden: start it over instead of resuming.
+            replayPending = false;
+            replay();
+            return;
+        }
         try {
             // Skips resuming while MusicManager is playing, so the video and the audio do not
             // overlap.
